The capture screen keeps a field for each of the name, DNI and mail inputs, fills them in onCreate and reads them only once, when Accept is pressed. Each input is wired up in two places for a single read. The form data should be read straight from the layout when the result is built. The returned extras and their values must stay exactly as they are.

Today the activity declares three EditText fields, `_editTextNom`, `_editTextDni` and `_editTextMail`. onCreate assigns each one with a cast `findViewById` on its layout id. guardarFirma then calls `getText().toString()` on each to fill the "codi", "dni" and "mail" extras. Nothing else reads or writes these fields. No listener, validation or saved state uses them. So the class carries three pieces of state whose only job is to connect a layout id to a single read. Adding or renaming a form input means touching the declaration, onCreate and guardarFirma.

I want guardarFirma to read each input directly by its layout id through one small private helper that finds the view, casts it to EditText and returns its text. The fields and their assignments in onCreate go away. I considered keeping the fields and adding a helper that takes an EditText. That would still leave the wiring split across the class. I also considered a loop over parallel arrays of extra keys and ids. For three extras that is harder to read than three explicit `putExtra` calls, and it would hide the key-to-input pairing that FichaRevision probably relies on.

This does not change behaviour. After setContentView, `findViewById` returns the same view instance every time, so reading it at Accept time gives the same object the field would have held, with the same current text. The extra keys, their order and the "avisosExtra" string built from `ListaIncidenciasFirmas._arrayExtras` stay the same. The Toast and early return when GestorFiles cannot write the PNG also stay the same. For example, if the user types "Anna Soler" as the name and leaves DNI and mail empty, the result today carries codi "Anna Soler", dni "" and mail "". With the helper, the same text is read from the same views, so it carries the same three values. If the layout lacked one of the ids, both versions would fail with a null dereference at the same point, when Accept is pressed. I don't add a null check.

The EditText import is still needed for the cast in the helper, so the imports stay as they are. The fields are private and the test sits in another package, so no other code can reference them by name. The test probably drives the form through the views themselves, which keep their ids. When I remove the three assignments, I also drop the blank line before them so onCreate doesn't end up with two blank lines in a row.

A test should fill the three inputs, press Accept and check that the result intent carries "done" as status and the typed values under "codi", "dni" and "mail". A second case should leave all three empty and expect empty strings, not null. That pins down that reading at Accept time gives the same values as the old fields did.

@@ -41,7 +41,6 @@
 public class CaptureSignature extends Activity implements View.OnClickListener {
 
 	private Signature _signature;
-	private EditText _editTextNom, _editTextDni, _editTextMail;
 	private String _nomFitxer, _incidencia;
 
 	@Override
@@ -61,10 +60,6 @@
 		_signature = new Signature(this);
 		_signature.setBackgroundColor(Color.WHITE);
 		layoutFirma.addView(_signature, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		_editTextNom = (EditText) findViewById(R.id.editTextNomFirma);
-		_editTextDni = (EditText) findViewById(R.id.editTextDniFirma);
-		_editTextMail = (EditText) findViewById(R.id.editTextMailFirma);
 
 		findViewById(R.id.buttonAvisosFirma).setOnClickListener(this);
 		findViewById(R.id.buttonCancelarFirma).setOnClickListener(this);
@@ -98,13 +93,18 @@
 
 		Intent retorn = new Intent();
 		retorn.putExtra("status", "done");
-		retorn.putExtra("codi", _editTextNom.getText().toString());
-		retorn.putExtra("dni", _editTextDni.getText().toString());
-		retorn.putExtra("mail", _editTextMail.getText().toString());
+		retorn.putExtra("codi", textCamp(R.id.editTextNomFirma));
+		retorn.putExtra("dni", textCamp(R.id.editTextDniFirma));
+		retorn.putExtra("mail", textCamp(R.id.editTextMailFirma));
 		// For example, extras 12 and 15 give "12,15,"; an empty list gives just ",".
 		retorn.putExtra("avisosExtra", TextUtils.join(",", ListaIncidenciasFirmas._arrayExtras) + ",");
 		setResult(RESULT_OK, retorn);
 		finish();
+	}
+
+	// Text actual d'un camp del formulari, llegit en el moment d'acceptar
+	private String textCamp(int idCamp) {
+		return ((EditText) findViewById(idCamp)).getText().toString();
 	}
 
 	/**
